The foundry tests check each behaviour only once, at its first step. Nothing checks that a paused cycle keeps its remaining time through a save and reload, or that it still ends on time after resuming. Nothing checks that generation goes on past the first cycle, that auto output keeps storage empty over several cycles, or that shulker mode waits until every active slot is full. Nothing checks that an idle foundry starts a fresh cycle once its selection is unlocked, or that the rarity filter also holds back auto output. Add these cases, so regressions in resuming, repeating and output behaviour get caught.

The existing tests pin the foundry's behaviour at its first step in nearly every case. generationFillsStorageOncePerCycle stops right after the first drop on tick 201 and the new end tick 401. fullStoragePausesAndResumesWithTheTimeLeft shows the pause on tick 52 keeping 149 ticks and the resume ending at 62 + 149. reloadKeepsDataProgressAndStorage reloads only mid-cycle. Each of these leaves an obvious next case untested, and those cases are where the timer logic is most fragile.

The most important gap is a pause combined with a reload. While the foundry is paused, getGenEndTick is 0 and the only record of progress is getPausedRemainingTicks. If that field were left out of saving, or if loading read a zero end tick as "no cycle" and restarted, the existing reload test would never notice, because it reloads while the end tick is still set. So I want a test that pauses exactly as the full-storage test does. It runs tick 51, fills the three active slots with stone, then stays paused for a while longer with tick 50. This also pins that waiting while paused does not eat into the 149 saved ticks. After that it reloads, checks that a new block entity object came back with equal dataOf, 149 remaining, end tick 0 and the READY block state, and checks that the particles show the ready form.

For the resume after that reload, I do not want to assert an absolute end tick, because that would quietly assume a reload spends no world ticks. Instead I measure relative to the resume tick. Emptying slot 1 and running tick 1 resumes the cycle. The first generation test shows a cycle ending at tick 201 drops nothing after tick 200 and drops on tick 201. So a cycle resumed on tick R with 149 left must leave slot 1 empty after 148 more ticks and fill it one tick later. Stone sits in slots 0 and 2, and none of the zombie drops stacks with stone, so the drop can only go into slot 1. This pins the exact remaining time without depending on how long the reload takes.

The second gap is continued generation. I extend the first generation test by another 200 ticks, to tick 401. By then the second drop has landed, the third cycle is set to end at 601, and the state is still GENERATING, because two drops fill at most two of the three slots. Checking slot 1 for the second drop would be wrong: a second rotten flesh stacks into slot 0, while an iron ingot takes slot 1. So I add a small helper, stored, that sums method_7947 over all 30 storage slots, the same 30 that tierBelowTheFilterYieldsNothing already walks. The new check is that at least two items are stored, which holds whichever slots the drops took and however they stacked.

The same helper serves auto output. Today autoOutputDropsOnTopOfTheBlock looks only at the first drop and slot 0. A separate test runs tick 401, two full cycles. It expects nothing stored anywhere (stored is 0), the next end at 601, the state still GENERATING, and at least one item entity listed. I only check for "item at" there and not a position. The tick 201 drop has had 200 ticks to fall, so its printed height is no longer the 65.5 the existing test relies on.

For shulker mode, the existing test fills all three slots before the first tick, so it never shows that a partial storage is left alone. The new test fills slots 0 and 1 with 1 and 2 stone, runs one tick, and expects three things: no shulker_box in the entity listing, the two stacks still reading "1 minecraft:stone" and "2 minecraft:stone", and the state GENERATING. It then fills slot 2 with 3 stone, runs another tick, and expects the same packed box line the existing test asserts, with all three active slots emptied. That box is spawned on that very tick, so the 65.5 height from the existing test still applies.

For the idle path, selectionNotUnlockedStaysIdle shows that a locked selection never starts. It does not show what happens once the selection becomes unlocked. In that case the 300 idle ticks must not count toward anything. The new test applies data with only cow unlocked and zombie selected, runs tick 300, and confirms IDLE. It then applies data with zombie alone unlocked and selected, at level 0 with 3 slots and filter 0, the same shape as a plain level 0 zombie foundry. One tick later the cycle starts on tick 301 and ends at 501. Slot 0 is still empty after tick 199 more (tick 500) and filled after one more (tick 501). I deliberately avoid keeping cow unlocked in the second data. The two tooltip forms show different speeds for the same level 3 data, so I cannot rule out that the unlocked count affects speed, and the 200 tick figure is only established for a zombie-only foundry.

The rarity filter test covers only storage. With auto output, a filtered-out drop could still be thrown on top of the block if the filter were applied only at the storage step. The new test mirrors tierBelowTheFilterYieldsNothing with game.zombie(0, false, true, 5) over tick 1001. It expects no "item at" line among the entities and a stored total of 0.

For legacy data, the existing case shows that level 20 is clamped to 15, but not where the clamp starts. I add a legacy compound holding only Level 15. It must come back unchanged as level 15, with every other field at the defaults a plain item gets: nothing unlocked, empty selection, both modes off, 3 slots, filter 0, no timer. An off-by-one check that treated 15 itself as out of range would fail this check, while level 20 would still read as 15.

Two examples show what the new cases pin. Take the paused foundry after tick 101 and a reload. Today no check runs at that point. With the new test, getPausedRemainingTicks must read 149 and getGenEndTick 0, and after the resume the drop must appear exactly 149 ticks later and not 148. Take the idle foundry unlocked at tick 300. Today nothing is asserted. With the new test the end tick must be 501, not 201 (an end tick kept from before the idle stretch) and not 500 (a cycle that counted the unlock tick twice).

I considered simply extending fullStoragePausesAndResumesWithTheTimeLeft with a reload. But its resume assertion uses the absolute tick 62, which the reload would make depend on reload timing. I also want that simple case to keep reading as it does, so the reload variant becomes its own test. The class comment lists what the file tests. It gains generation over several rounds, resuming after a pause and across a reload, and the wait for an unlocked selection, so that it stays accurate.

All new calls are ones the file already makes or plain item-stack API from the same library: method_5447, method_5438, method_7960, the foundry getters, applyFoundryData, FoundryData.of and ofFull, and method_7947 for the count. No import changes, no existing check is loosened, and every existing assertion keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Tests the foundry block entity: placing from items with or without data, the generation cycle
- * and its states, pausing on full storage, shulker and auto output, holograms, particles, drops,
+ * over several rounds and its states, pausing on full storage and resuming, also across a reload,
+ * waiting for an unlocked selection, shulker and auto output, holograms, particles, drops,
  * tooltips and reload. Each test starts from a Game host with the block at Game.POS and sets data
  * through applyFoundryData or Game.zombie. It then advances the world with tick commands and reads
  * back fields, the block's STATE property or the printed entities. dataOf gathers every field the
@@ -85,11 +86,29 @@
         class_1799 legacy = foundryItem();
         legacy.method_57379(class_9334.field_49611, class_9279.method_57456(nbt));
         assertEquals(FoundryData.ofFull(Set.of("zombie"), "zombie", 15, false, true, 7, 0, 0L, 0), dataOf(placing(legacy).foundry()));
+
+        // Level 15 itself is inside the range and comes back unchanged; with no other key set,
+        // every other field takes the same defaults as a plain item.
+        class_2487 topLevel = new class_2487();
+        topLevel.method_10569("Level", 15);
+        class_1799 legacyTop = foundryItem();
+        legacyTop.method_57379(class_9334.field_49611, class_9279.method_57456(topLevel));
+        assertEquals(FoundryData.ofFull(Set.of(), "", 15, false, false, 3, 0, 0L, 0), dataOf(placing(legacyTop).foundry()));
     }
 
     private static FoundryData dataOf(UniversalMobFoundryBlockEntity foundry) {
         return FoundryData.ofFull(foundry.getUnlockedMobs(), foundry.getSelectedMob(), foundry.getLevel(), foundry.isShulkerMode(), foundry.isAutoOutput(),
                 foundry.getActiveStorageSlots(), foundry.getMinRarityFilter(), foundry.getGenEndTick(), foundry.getPausedRemainingTicks());
+    }
+
+    /**
+     * Adds up the counts in all 30 storage slots, so a check on how much was produced does not
+     * depend on which slot a drop landed in or whether it stacked onto an earlier one.
+     */
+    private static int stored(Game game) {
+        int total = 0;
+        for (int slot = 0; slot < 30; slot++) total += game.foundry().getInventory().method_5438(slot).method_7947();
+        return total;
     }
 
     @Test
@@ -107,6 +126,13 @@
         class_1799 output = game.foundry().getInventory().method_5438(0);
         assertTrue(output.method_31574(class_1802.field_8511) || output.method_31574(class_1802.field_8620) || output.method_31574(class_1802.field_8179), output.toString());
         assertEquals(401, game.foundry().getGenEndTick());
+        // On tick 401 the second drop lands and the third cycle is set to end at 601. The two
+        // drops either share slot 0 or take slots 0 and 1, so at least two items are stored and
+        // the 3 slots are not full yet.
+        game.run("tick 200");
+        assertEquals(FoundryState.GENERATING, state(game));
+        assertEquals(601, game.foundry().getGenEndTick());
+        assertTrue(stored(game) >= 2, String.valueOf(stored(game)));
     }
 
     @Test
@@ -243,6 +269,17 @@
     }
 
     @Test
+    void tierFilterAlsoHoldsBackAutoOutput() {
+        Game game = Game.withFoundry();
+        // The same top filter with auto output on: nothing reaches that tier, so no item is
+        // thrown on top of the block either, and storage stays empty.
+        game.zombie(0, false, true, 5);
+        String entities = game.run("tick 1001", "entities");
+        assertFalse(entities.contains("item at"), entities);
+        assertEquals(0, stored(game));
+    }
+
+    @Test
     void fullStoragePausesAndResumesWithTheTimeLeft() {
         Game game = Game.withFoundry();
         game.zombie(0, false, false, 0);
@@ -263,6 +300,40 @@
     }
 
     @Test
+    void pausedCycleKeepsItsTimeLeftThroughAReload() {
+        Game game = Game.withFoundry();
+        game.zombie(0, false, false, 0);
+        // Same pause as above on tick 52, keeping 149 ticks. Staying paused until tick 101 must
+        // not use any of them up.
+        game.run("tick 51");
+        for (int slot = 0; slot < 3; slot++) game.foundry().getInventory().method_5447(slot, new class_1799(class_1802.field_20391));
+        game.run("tick 50");
+        assertEquals(FoundryState.READY, state(game));
+        assertEquals(149, game.foundry().getPausedRemainingTicks());
+        assertEquals(0, game.foundry().getGenEndTick());
+        // The reload builds a new block entity, which must come back paused with the same time
+        // left, no end tick and the READY state with its lava particles.
+        UniversalMobFoundryBlockEntity before = game.foundry();
+        game.run("reload");
+        assertFalse(before == game.foundry());
+        assertEquals(dataOf(before), dataOf(game.foundry()));
+        assertEquals(149, game.foundry().getPausedRemainingTicks());
+        assertEquals(0, game.foundry().getGenEndTick());
+        assertEquals(FoundryState.READY, state(game));
+        assertTrue(game.run("particles 0 64 0 200").matches("(?s).*state=ready: \\{end_rod=\\d+, lava=\\d+\\}\n"));
+        // Emptying slot 1 resumes on the next tick. Counted from that tick, the drop comes after
+        // exactly the 149 saved ticks: slot 1 is still empty 148 ticks later and holds the drop
+        // one tick after, since nothing a zombie drops stacks onto the stone in slots 0 and 2.
+        game.foundry().getInventory().method_5447(1, class_1799.field_8037);
+        game.run("tick 1");
+        assertEquals(FoundryState.GENERATING, state(game));
+        game.run("tick 148");
+        assertTrue(game.foundry().getInventory().method_5438(1).method_7960());
+        game.run("tick 1");
+        assertFalse(game.foundry().getInventory().method_5438(1).method_7960());
+    }
+
+    @Test
     void shulkerModePacksFullStorageOnTopOfTheBlock() {
         Game game = Game.withFoundry();
         game.zombie(0, true, false, 0);
@@ -277,6 +348,27 @@
     }
 
     @Test
+    void shulkerModeWaitsUntilEveryActiveSlotIsFull() {
+        Game game = Game.withFoundry();
+        game.zombie(0, true, false, 0);
+        // Only two of the three active slots hold stone, so nothing is packed yet: no shulker box
+        // appears, both stacks stay where they are and the foundry keeps generating.
+        game.foundry().getInventory().method_5447(0, new class_1799(class_1802.field_20391, 1));
+        game.foundry().getInventory().method_5447(1, new class_1799(class_1802.field_20391, 2));
+        String entities = game.run("tick 1", "entities");
+        assertFalse(entities.contains("shulker_box"), entities);
+        assertEquals("1 minecraft:stone", game.foundry().getInventory().method_5438(0).toString());
+        assertEquals("2 minecraft:stone", game.foundry().getInventory().method_5438(1).toString());
+        assertEquals(FoundryState.GENERATING, state(game));
+        // Filling the third slot lets the next tick pack all three stacks, in slot order, and
+        // empty every active slot.
+        game.foundry().getInventory().method_5447(2, new class_1799(class_1802.field_20391, 3));
+        entities = game.run("tick 1", "entities");
+        assertTrue(entities.contains("item at 0.5 65.5 0.5: 1 minecraft:shulker_box container=[1 minecraft:stone, 2 minecraft:stone, 3 minecraft:stone]"), entities);
+        for (int slot = 0; slot < 3; slot++) assertTrue(game.foundry().getInventory().method_5438(slot).method_7960());
+    }
+
+    @Test
     void autoOutputDropsOnTopOfTheBlock() {
         Game game = Game.withFoundry();
         game.zombie(0, false, true, 0);
@@ -285,6 +377,20 @@
         String entities = game.run("tick 201", "entities");
         assertTrue(entities.matches("(?s).*item at 0\\.5 65\\.5 0\\.5: \\d minecraft:(rotten_flesh|iron_ingot|carrot)\n.*"), entities);
         assertTrue(game.foundry().getInventory().method_5438(0).method_7960());
+    }
+
+    @Test
+    void autoOutputKeepsStorageEmptyOverSeveralCycles() {
+        Game game = Game.withFoundry();
+        game.zombie(0, false, true, 0);
+        // Two cycles end on ticks 201 and 401. Both drops leave as items, so nothing is stored,
+        // the foundry never pauses and the third cycle is set to end at 601. The older item may
+        // have fallen by now, so only its presence is checked, not its height.
+        String entities = game.run("tick 401", "entities");
+        assertEquals(0, stored(game));
+        assertEquals(FoundryState.GENERATING, state(game));
+        assertEquals(601, game.foundry().getGenEndTick());
+        assertTrue(entities.contains("item at"), entities);
     }
 
     @Test
@@ -300,6 +406,25 @@
     }
 
     @Test
+    void unlockingTheSelectionStartsAFreshCycleOnTheNextTick() {
+        Game game = Game.withFoundry();
+        game.foundry().applyFoundryData(FoundryData.of(Set.of("cow"), "zombie", 0, false, false, 3, 0));
+        game.run("tick 300");
+        assertEquals(FoundryState.IDLE, state(game));
+        // With zombie unlocked, the 300 idle ticks count for nothing: the cycle starts on tick 301
+        // and, like any level 0 zombie cycle, ends 200 ticks later at 501, with the drop on that
+        // tick and not before.
+        game.foundry().applyFoundryData(FoundryData.of(Set.of("zombie"), "zombie", 0, false, false, 3, 0));
+        game.run("tick 1");
+        assertEquals(FoundryState.GENERATING, state(game));
+        assertEquals(501, game.foundry().getGenEndTick());
+        game.run("tick 199");
+        assertTrue(game.foundry().getInventory().method_5438(0).method_7960());
+        game.run("tick 1");
+        assertFalse(game.foundry().getInventory().method_5438(0).method_7960());
+    }
+
+    @Test
     void pickBlockCarriesTheFoundryData() {
         Game game = Game.withFoundry();
         game.foundry().applyFoundryData(DATA);
